The resource node accepts the same resource more than once. Registering one image object twice succeeds both times, and the node then lists that image twice under the same key when the resource dictionary is written. Fonts escape this only because the document writer checks by name before adding; the node itself does not. Each font and image should appear in the resources exactly once, a repeated registration should report that nothing was added, and the written dictionary should never contain the same reference twice, whichever way the duplicate arrived.

This node collects the resources of a page, font entries (PropertyItem) and images (StreamSection), and writes them as a dictionary. Every resource goes through the private addChild, which creates the LinkedList on first use and returns the result of children.add(obj). A LinkedList add always returns true, so addFont and addImage report success for every call, including a repeated one.

For fonts the document writer guards against this itself. It calls findChild with the font name and only goes on to addFont when nothing is found. Images get no such check. The writer calls resources.addImage(aImage) and acts on the boolean it gets back, and that boolean is always true. If the same StreamSection is registered for two pictures on a page, or registered again when a page is laid out a second time, it is stored twice.

The duplicate then reaches writeBody. The loop looks at every child, reads its object number into no, and for a StreamSection appends strings[1], the number, a space, the number again and strings[2] to streamBuffer. A child stored twice gives that fragment twice, so the sub-dictionary written under strings[6] lists the same key twice. A dictionary with a repeated key is malformed, and a reader may keep either entry or reject the dictionary. The PropertyItem branch has the same flaw with itemBuffer. Only the caller's habit of calling findChild first keeps fonts safe, and addFont does nothing to enforce it.

I want the node to be the one place that decides whether a resource is new. addChild should refuse an object that is already among the children and return false in that case. That matches what callers already expect from a boolean add: true means something was added, false means it was not. I compare by identity and not with LinkedList.contains, because contains uses equals. Whether PageObject or its subclasses override equals is something I would still have to check, and the question here is whether the very same object is already registered. I put this in a small private helper that walks the list with ==. It handles children being null, so the first add still creates the list.

Fonts need one more rule, because the font lookup in this class is by name. findChild matches PropertyItem children by getName() with equalsIgnoreCase. Two different PropertyItem instances with the same name would pass an identity check, yet the document writer treats a found name as "already present". So addFont should return false when findChild(font.getName()) finds something, and otherwise fall through to addChild. For the document writer nothing changes, since it has already done the same lookup. That holds as long as the item it builds carries the font's name, which its use of findChild(aFont.getFontName()) suggests. The node no longer relies on that discipline.

A second idea is to leave the adds alone and drop duplicates only in writeBody. That would keep the written dictionary clean, but it leaves the list holding repeated objects. reset() would then call reset() on the same object twice, and addImage would keep returning true for a repeat, so the caller could not tell it was redundant. Stopping the duplicate at insertion is the real fix.

I still want writeBody to defend the dictionary itself. Its keys come from the object number, and a key must be unique whatever the list holds. I keep one HashSet of Integer per sub-dictionary. Each set is created together with its StringBuilder, on the first child of that kind. A fragment is appended only when set.add(no) returns true. The sets are separate because font and image references go into two different sub-dictionaries, and a number can only clash within one of them. This needs a java.util.HashSet import next to the LinkedList one. The Debug.assertTrue calls stay where they are and keep their messages. Once addChild refuses repeats this check should almost never fire, but it costs little and ties the output rule to the output code.

Take an image whose object number is 12, registered twice. Today both addImage calls return true, children holds two entries, and streamBuffer receives the strings[1]/12/space/12/strings[2] fragment twice, so key 12 appears twice in the stream sub-dictionary. With the new lines the second addImage returns false, children holds one entry, and the fragment is written once. The first call still returns true, so the caller's first registration works as before.

A second case: two distinct PropertyItem objects, both named "Arial", both passed to addFont. Today both are kept and both end up in itemBuffer under their own numbers. With the new lines the second call sees findChild("Arial") return the first item and answers false. Names compare without case, so "arial" is refused as well, in line with how findChild already works.

Some edge cases. The first add of any resource still creates the list, because the helper returns false when children is null. After reset() sets children to null, the same objects can be registered again and are accepted, which is right for a new layout pass. A child whose number is not yet assigned still trips the existing assertion as before. In a build without assertions it is written once, even if several unnumbered children share the number 0, which is no worse than today. Passing null is left as it is. That is a separate concern, although addFont now fails on null when it calls font.getName().

Order stays as it is. The list keeps insertion order, so references appear in the order the resources were first registered. The set is only used as a membership test and never decides the order of the fragments. The order of the blocks written after the loop is unchanged, and so is the trailing writeName(strings[5]).

The caller-visible difference is narrow. addImage now returns false for an image object already registered, and addFont returns false for a font whose name, ignoring case, is already present. The document writer probably does more work only when the add succeeds, given that it tests the result. If so, a repeated image no longer triggers that work twice, which is what the boolean was for. The comments on addChild, addFont and addImage should say what false now means.

A test should add one StreamSection twice and check that the second call returns false. It should also add two PropertyItem objects whose names differ only in case and expect false the second time. writeBody with a duplicated image should write its reference once. After reset(), adding the same image again should return true. Two images with different numbers should both appear, in the order they were added.

@@ -3,6 +3,7 @@
 import fr.pcsoft.wdjava.core.debug.Debug;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -15,13 +16,39 @@
 	 */
 	private LinkedList<PageObject> children;
 
+	/**
+	 * Ajoute un enfant au noeud, sauf si cette même instance y figure déjà.
+	 * @return <code>true</code> si l'enfant a été ajouté, <code>false</code> s'il était déjà présent.
+	 */
 	private final boolean addChild(PageObject obj)
 	{
+		if (containsChild(obj))
+		{
+			return false;
+		}
 		if (children==null)
 		{
 			children=new LinkedList<PageObject>();
 		}
 		return children.add(obj);
+	}
+
+	/**
+	 * Indique si l'objet donné (la même instance) figure déjà parmi les enfants.
+	 */
+	private final boolean containsChild(PageObject obj)
+	{
+		if (children!=null)
+		{
+			for (PageObject child:children)
+			{
+				if (child==obj)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private static final String[] strings=
@@ -114,6 +141,9 @@
 		int no;
 		StringBuilder itemBuffer=null;
 		StringBuilder streamBuffer=null;
+		// numéros déjà écrits, pour ne jamais répéter une clé dans un dictionnaire
+		HashSet<Integer> itemNumbers=null;
+		HashSet<Integer> streamNumbers=null;
 
 		final ContentWriter out=writer.getWriter();
 		out.beginDictionary();                    // Open dictionary
@@ -129,9 +159,13 @@
 					if (itemBuffer==null)
 					{
 						itemBuffer=new StringBuilder();
+						itemNumbers=new HashSet<Integer>();
 					}
 					Debug.assertTrue(no>0,strings[3]);
-					itemBuffer.append(strings[4]).append(no).append(' ').append(no).append(strings[2]);
+					if (itemNumbers.add(no))
+					{
+						itemBuffer.append(strings[4]).append(no).append(' ').append(no).append(strings[2]);
+					}
 				}
 				
 				if (obj instanceof StreamSection)
@@ -139,9 +173,13 @@
 					if (streamBuffer==null)
 					{
 						streamBuffer=new StringBuilder();
+						streamNumbers=new HashSet<Integer>();
 					}
 					Debug.assertTrue(no>0,strings[7]);
-					streamBuffer.append(strings[1]).append(no).append(' ').append(no).append(strings[2]);
+					if (streamNumbers.add(no))
+					{
+						streamBuffer.append(strings[1]).append(no).append(' ').append(no).append(strings[2]);
+					}
 				}
 			}
 			
@@ -166,11 +204,23 @@
 		out.endDictionary();           // Close dictionary
 	}
 
+	/**
+	 * Ajoute une police aux ressources.
+	 * @return <code>false</code> si cette police, ou une police de même nom (sans tenir compte de la casse), y figure déjà.
+	 */
 	boolean addFont(PropertyItem font)
 	{
+		if (findChild(font.getName())!=null)
+		{
+			return false;
+		}
 		return addChild(font);
 	}
 
+	/**
+	 * Ajoute une image aux ressources.
+	 * @return <code>false</code> si cette image (la même instance) y figure déjà.
+	 */
 	final boolean addImage(StreamSection image)
 	{
 		return addChild(image);
